The binding class for the expandable text view spreads its dirty-bit bookkeeping across many places. The bit values, the masks 5 and 6 and the variable ids 92 and 49 appear as bare numbers. Both setters repeat the same lock, notify and rebind steps. The expanded branch in `executeBindings` tests the same mask twice and sets flag bits that nothing reads. This makes a third property easy to get wrong. I want each value named once and the repeated steps written once, with exactly the same runtime behaviour for callers and for the data binding framework.

The class keeps one `long` of dirty bits. Bit 0x1 stands for text, 0x2 for expanded and 0x4 for a full rebind. `invalidateAll` stores 0x4, and each setter ORs in its own bit. `executeBindings` copies the bits and clears them under the lock. It then applies the drawable when `dirtyFlags & 6L` is non-zero and the text when `dirtyFlags & 5L` is non-zero. The logic is sound, but the numbers that carry it appear only as literals.

The masks 6 and 5 are the expanded bit and the text bit, each combined with the full-rebind bit. Nothing in the code says so except the comments. If someone later adds a third property with bit 0x8, they have to know that 0x4 must be ORed into its mask. They would learn that from a comment, not from the arithmetic. The variable ids have the same problem. 92 appears in `setVariable` and again in `notifyPropertyChanged(92)` inside `setText`, and 49 appears twice in the same way. A mismatch between the two copies would silently break two-way notification, and nothing would fail to compile.

I plan to declare named constants next to `mDirtyFlags`: one per bit and one per variable id. The two masks are built from the bits they consist of, so the text mask is the text bit ORed with the full-rebind bit and evaluates to 5. The expanded mask is the expanded bit ORed with the full-rebind bit and evaluates to 6. Because they are compile-time constants, the comparisons in `executeBindings` compute the same values as today. `invalidateAll` stores the full-rebind constant, which is 0x4L, the same value as before.

The second kind of duplication is in the setters. `setText` and `setExpanded` each assign the field, take the lock to OR in a bit, call `notifyPropertyChanged` with the id, and call `super.requestRebind()`. Only the field, the bit and the id differ. I will move the three shared steps into one private method that takes the bit and the id, and keep the field assignment in each setter. The field is written before the bit is set, as now, so a rebind pass started by another thread still sees the new value. The order of the steps inside the helper stays lock, notify, rebind, and it still calls `super.requestRebind()` rather than the plain `requestRebind()` that `invalidateAll` uses. That keeps the exact dispatch each path has today.

I considered a single generic setter keyed by variable id and routing everything through `setVariable`. It would need casts and a switch in the reverse direction. It would also change how the public setters are overridden from the base class, and other code probably calls them directly. A small helper keeps both public setters and their signatures intact, which matters because the mapper constructs this class and the base class declares these methods.

The third problem is inside `executeBindings`. The expanded branch checks `(dirtyFlags & 6L) != 0L`, and then inside that block checks the very same condition again before doing `dirtyFlags |= expandedA ? 16L : 8L`. The inner check can never be false there. The bits 8 and 16 are also never read afterwards, because the only later tests use the masks 6 and 5, neither of which includes 8 or 16. The OR therefore has no effect on what gets applied. After that block a second, separate `if ((dirtyFlags & 6L) != 0L)` applies the drawable. That is a third test of the same condition, held together by a drawable variable declared at the top with a null default.

I will fold this into one block. Under the expanded mask it unboxes `expanded` with `ViewDataBinding.safeUnbox`, picks the drawable, and hands it to `TextViewBindingAdapter.setDrawableEnd` straight away. The ternary moves inside the single `getDrawableFromResource` call, so it chooses the resource id rather than duplicating the call. The text block stays where it is, after the drawable block, so the order in which the two adapters touch the view is unchanged. With the early declarations of `expandedA` and the drawable gone, the top of the method keeps only `long dirtyFlags;`.

Here is an example. Take a fresh binding where `setExpanded(true)` is called and then `executeBindings` runs. Today the constructor's `invalidateAll` leaves 0x4, the setter ORs 0x2, and `dirtyFlags` is 6. The expanded test 6 & 6 = 6 passes, `expandedA` is true, `dirtyFlags` becomes 22 through the OR with 16, and the up chevron is loaded and set. The text test 22 & 5 = 4 passes, so the text, still null, is set. Under the new code `dirtyFlags` is 6 and stays 6. The expanded test passes and the up chevron is set. The text test 6 & 5 = 4 passes and the text is set. The view ends up in the same state.

In a second example the first pass has already run, and then only `setText("abc")` is called. Today `dirtyFlags` is 1. The test 1 & 6 is 0, so the drawable is left alone, and 1 & 5 is 1, so the text becomes "abc". The new code computes the same two values from the named masks and does the same thing. The chevron is not reloaded.

There are a few edge cases. A null `mExpanded` still goes through `safeUnbox` and comes out false, so the down chevron is still chosen. An unknown variable id in `setVariable` still falls through to the `else` branch and returns false without touching state. I will only replace the literals 92 and 49 in the comparisons with the named ids, which carry the same values. The field initialiser `mDirtyFlags = -1L` is left as it is. The constructor calls `invalidateAll`, which overwrites it with the full-rebind value, and changing the initialiser is outside this cleanup.

Comments have to follow the code. The comment in `invalidateAll` talks about "0x4" being in both masks. I will reword it so it names the full-rebind bit being part of both the text and expanded masks. The comment above `setVariable` lists the ids as numbers. It should now say which named ids are handled, while still stating that other ids return false. The comments in `executeBindings` refer to "Mask 6" and "Mask 5" and to 2 & 6 and 2 & 5. I will keep the worked numbers, because they remain true and help a reader, and attach them to the named masks. No comment mentions the 16/8 bits, which go away.

The comment inside the lock that explains why clearing happens in the same locked step stays word for word. Nothing about the read-and-clear changes. The file header describing the three bits also stays accurate, since the values are the same.

A test should pin down behaviour that the refactor must not change. After construction `hasPendingBindings` is true. `setVariable` with 92 and with 49 returns true and stores the value, and any other id returns false. After `setExpanded(true)` only the drawable is rebound, and after `setText` only the text. With expanded left null the down chevron appears. A test should also check that each setter still fires `notifyPropertyChanged` with its own id, because the helper is now the only place that id is passed along, and a swapped argument there would be the most likely mistake.

Nothing a caller sees changes. The constructor, the public setters, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The mapper's `new ExpandableTextBindingImpl(bindingComponent, view)` compiles and behaves as before. All additions are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,16 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A full rebind is part of both masks, so it applies both text and drawable.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_ALL;
+
+    private static final int VARIABLE_TEXT = 92;
+    private static final int VARIABLE_EXPANDED = 49;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -44,9 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is included in both masks below, so the first pass applies both text and
-            // drawable.
-            this.mDirtyFlags = 0x4;
+            // DIRTY_ALL is included in both TEXT_MASK and EXPANDED_MASK, so the first pass
+            // applies both text and drawable.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,10 +71,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 92 means text and 49 means expanded. Any other id returns false and changes nothing.
-        if (92 == variableId) {
+        // VARIABLE_TEXT means text and VARIABLE_EXPANDED means expanded. Any other id returns
+        // false and changes nothing.
+        if (VARIABLE_TEXT == variableId) {
             setText((String) variable);
-        } else if (49 == variableId) {
+        } else if (VARIABLE_EXPANDED == variableId) {
             setExpanded((Boolean) variable);
         } else {
             variableSet = false;
@@ -75,28 +86,26 @@
     @Override
     public final void setText(String text) {
         this.mText = text;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(92);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, VARIABLE_TEXT);
     }
 
     @Override
     public final void setExpanded(Boolean expanded) {
         this.mExpanded = expanded;
+        markDirty(DIRTY_EXPANDED, VARIABLE_EXPANDED);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean expandedA = false;
-        Drawable androidxCoreAppActivityAndroidGetDrawable = null;
 
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
@@ -108,24 +117,19 @@
         String text = this.mText;
         Boolean expanded = this.mExpanded;
 
-        // Mask 6 is the expanded bit or a full rebind. safeUnbox turns a null Boolean into false,
-        // so an unset state shows the down chevron.
-        if ((dirtyFlags & 6L) != 0L) {
-            expandedA = ViewDataBinding.safeUnbox(expanded);
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= expandedA ? 16L : 8L;
-            }
-            // For example, setExpanded(true) sets bit 0x2. 2 & 6 is non-zero, so the up chevron is
-            // applied, and 2 & 5 is zero, so the text is left as it is.
-            androidxCoreAppActivityAndroidGetDrawable = expandedA ?
-                    getDrawableFromResource(textView, R.drawable.ic_chevron_up_black_24dp) :
-                    getDrawableFromResource(textView, R.drawable.ic_chevron_down_black_24dp);
+        // EXPANDED_MASK (6) is the expanded bit or a full rebind. safeUnbox turns a null Boolean
+        // into false, so an unset state shows the down chevron.
+        // For example, setExpanded(true) sets bit 0x2. 2 & 6 is non-zero, so the up chevron is
+        // applied, and 2 & 5 is zero, so the text is left as it is.
+        if ((dirtyFlags & EXPANDED_MASK) != 0L) {
+            boolean expandedValue = ViewDataBinding.safeUnbox(expanded);
+            Drawable chevron = getDrawableFromResource(textView, expandedValue ?
+                    R.drawable.ic_chevron_up_black_24dp :
+                    R.drawable.ic_chevron_down_black_24dp);
+            TextViewBindingAdapter.setDrawableEnd(textView, chevron);
         }
-        if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setDrawableEnd(textView, androidxCoreAppActivityAndroidGetDrawable);
-        }
-        // Mask 5 is the text bit or a full rebind.
-        if ((dirtyFlags & 5L) != 0L) {
+        // TEXT_MASK (5) is the text bit or a full rebind.
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(textView, text);
         }
     }
